Code that works with XSDContent through the generic iSet cannot write imports or includes: any value for either property, even a correct list of schemas, ends in an IllegalArgumentException, so generic callers need special handling for them.

Both iSet forms should accept a list of XSDContent for these properties and make it the new content, in order, within the list callers already hold. Null should empty it, and setting the elements already there should change nothing. Anything else, including a list with a null or foreign element, should fail as today and leave the list untouched. iInverseSet keeps rejecting both.

The generic iSet dispatches on the qualified name of the property. For contents and schemaLocation it casts the value and hands it to a typed setter. For imports and includes it throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, without looking at the value at all. So a perfectly good list of XSDContent objects is refused in the same way as a string or a number would be.

The odd part is that the class already has most of what is needed. There are two private methods, setImports and setIncludes, whose bodies make sure the list exists and then refill it with clear and addAll. The dispatch does not use them for these two properties; it throws instead. The gap is therefore mainly in the dispatch, plus whatever those two methods lack before they can safely take a value from outside.

They do lack something. setImports clears this.imports and then adds newList. If newList is that very list, which is what a caller gets from getImports, the clear empties the argument as well and addAll has nothing left to add. Take an object whose imports are a and b: passing its own list back through the present body leaves it with no imports. Nobody can hit this through iSet today because iSet throws first, but simply wiring the method in would turn it into silent data loss.

The second gap is type safety. iSet receives an Object, and an unchecked cast to a list of XSDContent would let a string slip in among the schemas, to blow up much later in whatever code walks the imports. The check has to happen at the door, and it has to cover every element before the existing list is cleared. Otherwise a bad third element could cost the caller the old content too.

So I put a conversion step between the dispatch and the private setters. It takes the property and the raw value and returns a fresh ArrayList of XSDContent. A null value gives an empty list, a value that is not a List is rejected, and so is any element that is not an XSDContent. A null element fails the instanceof test, so it is rejected as well. Because the result is a copy, it also settles the aliasing problem: clearing the live list can no longer touch the values about to be added.

For the rejections I keep the exception and message key that iSet uses for these properties now, with the same two arguments. Code that passes nonsense sees exactly what it sees today, and the text still fits, since the collection indeed could not be set. A ClassCastException, as the String cast for schemaLocation would give, would be a needless change for the list properties.

Null deserves a word, because it moves from an exception to a result. iInverseSet turns a null schemaLocation into an empty string, so in this class null already stands for the empty value. An empty list is the natural counterpart. Storing null in the field is not an option, since callers may be holding the list and expect to see its state.

Replacing the field with the incoming list would be shorter, but it is wrong here. The includes and imports fields are IMFAbstractList, and the comment in setImports states the intent that anyone holding the list sees the new elements. Swapping in a plain list would not even compile against the field type, and swapping in a new IMF list would leave earlier holders with a stale one. Refilling in place keeps the one instance.

I also want writing back the same content to be a no-op. A read followed by a write of the same value is common in generic copying code, and a clear followed by addAll probably produces change notifications from the list for nothing. So the shared refill step first compares sizes and then the elements position by position, and returns when they match. I compare by identity rather than equals: two schema objects with the same text are still different objects, and I do not want to depend on how equality is defined further up the hierarchy. If an element differs only in identity, the list is refilled, which is the safe direction.

With values: let imports hold a and b. Setting the property to a list holding only c throws today; afterwards the same list instance holds just c. Setting it to a list of c and the string "x" throws today and still throws, with a and b in place, because the conversion fails before anything is cleared. Setting it to its own list throws today; afterwards it returns with a and b untouched. Setting it to null leaves it empty, and so does an empty list.

The iSet form with the encrypted flag repeats the whole dispatch, and its comment says that the flag is ignored and that the dispatch matches the other form. If I extended only one copy the two would drift apart, and extending both means keeping two sets of rules in step. I make the flagged form call the plain one. For contents and schemaLocation the result is the same, since its cases are the same casts and setter calls, and the errors for an unknown property carry the same arguments. The one subtle effect is that a subclass overriding the plain form would now influence the flagged one too; that is probably what such a subclass would want, but it is worth a search for subclasses.

iInverseSet stays as it is in behaviour. It assigns schemaLocation directly, without the proxy guard or the listener, and a list refill that goes through getImports or getIncludes cannot honour that contract. Its comment, however, claims that collections are rejected just as in iSet, which stops being true, so I reword it. The comments in iSet and in the private setters, and the description at the top of the file, need the same attention.

On a proxy, the private setters still go through getImports or getIncludes, which apply the guard, so an unresolved object answers a valid list with UnresolvedProxyException. An invalid value fails earlier with IllegalArgumentException, because the conversion runs first. Objects come from the factory both with and without an identity, so both situations are real. What I still have to check is how the IMF list treats the same schema given twice; if it insists on unique elements, its own rule applies when addAll runs.

Tests should cover both properties through both iSet forms: replacement in order with the same list instance before and after, null and empty values, the object's own list passed back, and a failed write with a bad or null element that leaves the old elements in place. One test should pin that imports and includes do not leak into each other, and another that iInverseSet still refuses both. With a listener active, setting identical content should stay silent.

@@ -5,8 +5,10 @@
  * properties can be read or written only while it is being resolved or once the runtime's resolve
  * callback succeeds; otherwise UnresolvedProxyException is thrown. The generic iGet, iSet and
  * iHasItems methods check that the property belongs to the object's IClass, then dispatch on its
- * qualified name to the typed accessors. initIProperties binds the Properties constants by index,
- * and the accessors and listener calls use those constants.
+ * qualified name to the typed accessors. For imports and includes, iSet takes a list of XSDContent
+ * objects and refills the existing list with them, after checking every element; null empties the
+ * list. initIProperties binds the Properties constants by index, and the accessors and listener
+ * calls use those constants.
  */
 package com.valmeto.metadata.common.xsd.impl;
 
@@ -26,6 +28,7 @@
 import com.valmeto.metadata.common.xsd.XSDContent;
 import com.valmeto.metadata.common.xsd.XsdIPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +53,15 @@
 
 	/**
 	 * Stays null until getImports creates it, which lets hasImports answer false without
-	 * allocating a list.
+	 * allocating a list. Once created, the instance is kept for good: setImports changes its
+	 * elements and never the field, so callers may hold on to the list.
 	 */
 	protected IMFAbstractList<XSDContent> imports;
 
+	/**
+	 * Created on first access and then kept, in the same way as imports; setIncludes changes only
+	 * its elements.
+	 */
 	protected IMFAbstractList<XSDContent> includes;
 
 	/**
@@ -182,14 +190,13 @@
 	/**
 	 * internal method to set the List.
 	 * 
+	 * @param newList
+	 *            the new elements; must not be the imports list itself, see toXSDContents.
 	 */
 	private void setImports(List<XSDContent> newList) {
-		// Called for its side effects: it applies the proxy guard and makes sure the list exists;
-		// clear and addAll then refill it in place, so anyone holding the list sees the new
-		// elements.
-		getImports();
-		this.imports.clear();
-		this.imports.addAll(newList);
+		// getImports applies the proxy guard and makes sure the list exists; it is then refilled
+		// in place, so anyone holding the list sees the new elements.
+		replaceElements(getImports(), newList);
 	}
 
 	@Override
@@ -227,13 +234,74 @@
 	/**
 	 * internal method to set the List.
 	 * 
+	 * @param newList
+	 *            the new elements; must not be the includes list itself, see toXSDContents.
 	 */
 	private void setIncludes(List<XSDContent> newList) {
 		// Guards and creates the list first, then replaces its elements in place, as setImports
 		// does.
-		getIncludes();
-		this.includes.clear();
-		this.includes.addAll(newList);
+		replaceElements(getIncludes(), newList);
+	}
+
+	/**
+	 * Checks a value given to iSet for imports or includes and copies its elements.
+	 * The copy matters when the value is the very list that is about to be refilled: clearing that
+	 * list would otherwise drop the new elements too.
+	 * 
+	 * @param iProperty
+	 *            the list property being set, named in the exception.
+	 * @param newValue
+	 *            a list of XSDContent objects, or null for no elements.
+	 * @return a new list with the elements in their given order, never null.
+	 */
+	private List<XSDContent> toXSDContents(IProperty iProperty, Object newValue) {
+		List<XSDContent> elements = new ArrayList<XSDContent>();
+		// As null stands for "" in the String properties, it stands for the empty list here.
+		if (newValue == null) {
+			return elements;
+		}
+
+		if (!(newValue instanceof List)) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+			                                   iProperty.getName(), iGetIClass());
+		}
+
+		for (Object element : (List<?>) newValue) {
+			// A null element fails this test as well.
+			if (!(element instanceof XSDContent)) {
+				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
+				                                   iProperty.getName(), iGetIClass());
+			}
+			elements.add((XSDContent) element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Makes newElements the whole content of current, keeping the list instance. Nothing is
+	 * touched when current already holds these elements in this order.
+	 */
+	private void replaceElements(List<XSDContent> current, List<XSDContent> newElements) {
+		if (holdsSameElements(current, newElements)) {
+			return;
+		}
+		current.clear();
+		current.addAll(newElements);
+	}
+
+	/**
+	 * Compares by identity, because two schemas with the same text are still separate objects.
+	 */
+	private boolean holdsSameElements(List<XSDContent> current, List<XSDContent> newElements) {
+		if (current.size() != newElements.size()) {
+			return false;
+		}
+		for (int i = 0; i < newElements.size(); i++) {
+			if (current.get(i) != newElements.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -409,14 +477,14 @@
 			case "com.valmeto.metadata.common.xsd.XSDContent.schemaLocation":
 				setSchemaLocation((String) newValue);
 				return;
-			// Lists cannot be replaced this way; callers change them through the list that
-			// getImports or getIncludes returns.
+			// The caller's list is never stored; its elements replace those of the existing list.
+			// toXSDContents checks the whole value first, so a bad one leaves the list as it was.
 			case "com.valmeto.metadata.common.xsd.XSDContent.imports":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-				        iProperty.getName(), iGetIClass());
+				setImports(toXSDContents(iProperty, newValue));
+				return;
 			case "com.valmeto.metadata.common.xsd.XSDContent.includes":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-				        iProperty.getName(), iGetIClass());
+				setIncludes(toXSDContents(iProperty, newValue));
+				return;
 			}
 		} else {
 			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -428,29 +496,9 @@
 
 	@Override
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-		// The encrypted flag is ignored, and dispatch matches iSet(IProperty, Object).
-		if (iGetIClass().containsIProperty(iProperty))
-		{
-			switch(((IPropertyInternal) iProperty).getQualifiedName()){
-			case "com.valmeto.metadata.common.xsd.XSDContent.contents":
-				setContents((String) newValue);
-				return;
-			case "com.valmeto.metadata.common.xsd.XSDContent.schemaLocation":
-				setSchemaLocation((String) newValue);
-				return;
-			case "com.valmeto.metadata.common.xsd.XSDContent.imports":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-				        iProperty.getName(), iGetIClass());
-			case "com.valmeto.metadata.common.xsd.XSDContent.includes":
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
-				        iProperty.getName(), iGetIClass());
-			}
-		} else {
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-			                                   iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-		                                    iProperty.getName(), iGetIClass());
+		// The encrypted flag is ignored, so both forms share one dispatch and one set of rules for
+		// the lists.
+		iSet(iProperty, newValue);
 	}
 
 	@Override
@@ -468,7 +516,8 @@
 				// proxy guard or listener.
 				this.schemaLocation = newValue != null ? (String) newValue : "";
 				return;
-			// Collections are rejected here just as they are in iSet.
+			// Collections are rejected here, unlike in iSet: this method bypasses the proxy guard,
+			// while the lists are refilled only through setImports and setIncludes, which apply it.
 			case "com.valmeto.metadata.common.xsd.XSDContent.imports":
 				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class,
 				        iProperty.getName(), iGetIClass());
